An import that stops halfway damages the user's setup. Replace removes every stored server before it writes the first imported one, so a single failing write can leave the user with few servers or none. Merge keeps whatever it stored before the failure, and a failing preference write leaves new servers beside half-applied preferences.

A failed or cancelled import should leave servers and preferences as they were before it started, and the caller should still receive the original exception. During a replace, the old servers should stay until all imported ones are stored. Successful imports must return the same counts as today.

The weakness is in the order and the independence of the writes in importConfig. In the Replace branch, every row of existingServers goes through database.delete, and only then does the loop over config.servers call database.insert for each entry. The comment there says it openly: an insert that throws leaves the old servers already removed. Nothing catches the exception and nothing remembers to put the rows back, although existingServers still holds all of them in memory.

Merge has a milder form of the same problem. Each entry whose key is not in existingKeys is inserted as soon as the loop reaches it, so an exception at the fourth insert leaves three new servers behind. The caller gets an exception and no ImportSummary, and therefore cannot tell the user which part of the backup arrived. Preferences come last, and an exception from one of those writes leaves all the new servers plus whichever preferences were already set.

Take Replace with stored servers that have ids 1, 2 and 3 and a config with two servers, where the second insert throws. Today the three rows are deleted, the first imported server is inserted, and the exception leaves the method. The user ends up with one imported server instead of the three they had, and the preferences are untouched because importPreferences is never reached.

The obvious remedy is a database transaction, but this class only holds a ServerDatabase and a PrefsRepository, and all it uses of the former here is getAll, insert and delete. A transaction would need something new from another type, and it still would not cover the preferences, which go through a separate repository. I prefer to undo the import with the calls the class already has, because that can treat both stores the same way.

The first step is to separate deciding from writing. The when block keeps its counting, but instead of calling the database it fills a newServers list with ServerEntity values. All writes then sit together after the when, inside one try. This also means that the two identical ServerEntity constructions can become one small conversion from ExportedServer, which keeps id = 0L and carries the other nine fields over unchanged.

The second step is the order inside the try. I insert all of newServers first and delete existingServers only afterwards, and only for ImportMode.Replace. A catch block does not help if the process is killed, so the order matters on its own: at any moment before the last insert, the old servers are still stored. The price is that anything observing the list during a replace briefly sees old and new rows together. It also relies on the table accepting two rows with the same host, port and username for a moment, which is probably the case but should be checked against the entity's indices.

When a write throws, restoreServers reads the list again and compares ids with the earlier snapshot. Rows from the snapshot that are no longer stored are inserted again as the same entities, so they get their old ids back. Rows that were not in the snapshot and whose host, port and username match one of newServers are deleted. I want the key check in addition to the id check because a server that the user adds by hand while the import runs also has an unknown id, and it should not disappear just because the import failed.

For the example above, the new lines insert the first imported server next to the old three, say as id 4, and then the second insert throws. restoreServers finds ids 1, 2, 3 and 4, has nothing to put back, and deletes row 4. The list is again the three original servers. If instead both inserts succeed as ids 4 and 5, row 1 is deleted and the delete of row 2 throws, the stored ids are 2, 3, 4 and 5. Row 1 is inserted again with its id, and rows 4 and 5 are removed.

Preferences need a snapshot too. exportConfig already builds exactly the right value, an ExportedPreferences with enum names, so I move that construction into a private currentPreferences and call it from both methods. Restoring is then a call to importPreferences with the snapshot, which needs no second list of setters. The snapshot is read before any write, so a failure to read it changes nothing. Export still reads the preferences before it takes the current time, as it does now.

The preferences are only restored if the import got as far as touching them, which a local preferencesStarted flag records. Without the flag, a database failure would rewrite preferences that never changed, and it could overwrite a change made elsewhere in the meantime. When the restore does run, it writes every preference in the snapshot, including ones the config left null. Those are written with the value they had at the start, so the user should see no difference.

Cancellation deserves the same treatment as an exception, since leaving the screen during an import would otherwise leave the same half-finished state. A cancelled coroutine cannot normally run further suspending calls, so the clean-up has to run in withContext(NonCancellable). That is also why I catch Throwable rather than a narrower type: the CancellationException has to pass through the same path, and it is rethrown, so the cancellation still reaches the caller.

The clean-up itself can fail, for instance when the disk is full. I wrap the server part and the preference part in separate runCatching calls, so a failure in one does not stop the other. Each failure is attached to the original exception with addSuppressed. The caller therefore still receives the exception that broke the import, and the later trouble remains visible in its stack trace. In that situation the state cannot be guaranteed, which is the limit of undoing by hand compared with a real transaction.

Nothing changes for callers on the successful path. The signatures of importConfig, exportConfig and importPreferences stay as they are, which matters because Java code calls all three with an explicit continuation. imported and skipped are still counted in the loops, and replaced is still existingServers.size, so three stored servers and two in the config give imported 2, skipped 0 and replaced 3 as before. The file's opening comment has to change, however, because it says that Replace deletes before it inserts, and the comment on importConfig should state the new promise.

Tests need a fake database that can throw on a chosen insert or delete, and a fake repository that can throw on a chosen setter. They should pin that a failing insert in Merge and in Replace leaves the original rows with their original ids, that a failing delete brings back the rows already removed, and that a failing preference write restores both stores. Further cases should cover cancellation between two inserts, a server added by hand during a failing import, and the caller receiving the same exception instance. One successful run per mode should confirm the three counts.

@@ -2,9 +2,10 @@
  * Moves server entries and app preferences between the database, the preference repository and an
  * ExportedConfig snapshot. Export and import each read one snapshot of the server list through
  * first(). Export copies servers field by field and stores enum preferences by their names. Import
- * either merges servers, skipping ones whose key is already present, or deletes every existing
- * server before inserting the imported ones. It then applies the preferences and returns counts of
- * what it did.
+ * either merges servers, skipping ones whose key is already present, or inserts the imported
+ * servers and then deletes every one stored before. It then applies the preferences and returns
+ * counts of what it did. When a write throws or the import is cancelled, it reads the server list
+ * again and puts servers and preferences back as they were.
  */
 package app.configbackup
 
@@ -12,7 +13,9 @@
 import de.privanex.proxmoxopen.ui.configbackup.ExportedConfig
 import de.privanex.proxmoxopen.ui.configbackup.ExportedPreferences
 import de.privanex.proxmoxopen.ui.configbackup.ExportedServer
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 class ConfigBackupManager(
     private val database: ServerDatabase,
@@ -21,7 +24,8 @@
     /**
      * Returns ImportSummary(imported, skipped, replaced): in Merge, replaced stays 0; in Replace,
      * skipped stays 0. Preferences are written only after all servers, so an exception from the
-     * database ends the call before any preference changes.
+     * database ends the call before any preference changes. A failed or cancelled import is undone
+     * and its exception rethrown; a failure while undoing is attached to it as suppressed.
      */
     suspend fun importConfig(
         config: ExportedConfig,
@@ -32,6 +36,9 @@
         var replaced = 0
 
         val existingServers = database.getAll().first()
+        val previousPreferences = currentPreferences()
+        // Only collected while the mode is evaluated; all writes happen together further down.
+        val newServers = mutableListOf<ServerEntity>()
         // The key is host, port and username only, so name, realm, token and fingerprint are not
         // compared; a null username matches only another null username.
         val existingKeys = hashSetOf<Triple<String, Int, String?>>()
@@ -52,22 +59,7 @@
                     if (key in existingKeys) {
                         skipped++
                     } else {
-                        // Each row is inserted with id 0L, and the id carried in the backup is not
-                        // reused.
-                        database.insert(
-                            ServerEntity(
-                                id = 0L,
-                                name = server.name,
-                                host = server.host,
-                                port = server.port,
-                                realm = server.realm,
-                                username = server.username,
-                                tokenId = server.tokenId,
-                                fingerprintSha256 = server.fingerprintSha256,
-                                createdAt = server.createdAt,
-                                lastConnectedAt = server.lastConnectedAt,
-                            ),
-                        )
+                        newServers.add(server.toEntity())
                         imported++
                     }
                 }
@@ -76,36 +68,70 @@
                 // Counted from the snapshot before deletion: 3 stored servers and 2 in the config
                 // give imported 2, skipped 0, replaced 3.
                 replaced = existingServers.size
-                // Rows are deleted one by one before any insert, so an insert that throws leaves
-                // the old servers already removed.
-                existingServers.forEach { database.delete(it) }
                 config.servers.forEach { server ->
                     imported++
-                    database.insert(
-                        ServerEntity(
-                            id = 0L,
-                            name = server.name,
-                            host = server.host,
-                            port = server.port,
-                            realm = server.realm,
-                            username = server.username,
-                            tokenId = server.tokenId,
-                            fingerprintSha256 = server.fingerprintSha256,
-                            createdAt = server.createdAt,
-                            lastConnectedAt = server.lastConnectedAt,
-                        ),
-                    )
-                }
-            }
-        }
-
-        importPreferences(config.preferences)
+                    newServers.add(server.toEntity())
+                }
+            }
+        }
+
+        var preferencesStarted = false
+        try {
+            // Old rows are deleted last, so they stay stored until every imported server is in.
+            newServers.forEach { database.insert(it) }
+            if (mode == ImportMode.Replace) {
+                existingServers.forEach { database.delete(it) }
+            }
+            preferencesStarted = true
+            importPreferences(config.preferences)
+        } catch (failure: Throwable) {
+            // NonCancellable lets the clean-up finish when the import itself was cancelled.
+            withContext(NonCancellable) {
+                runCatching { restoreServers(existingServers, newServers) }
+                    .onFailure { failure.addSuppressed(it) }
+                if (preferencesStarted) {
+                    runCatching { importPreferences(previousPreferences) }
+                        .onFailure { failure.addSuppressed(it) }
+                }
+            }
+            throw failure
+        }
         return ImportSummary(
             imported,
             skipped,
             replaced,
         )
     }
+
+    // Rows missing from the list return with their old ids. Of the unknown rows, only those with
+    // the key of an imported server are deleted, so a server added meanwhile is kept.
+    private suspend fun restoreServers(
+        previousServers: List<ServerEntity>,
+        newServers: List<ServerEntity>,
+    ) {
+        val storedServers = database.getAll().first()
+        val storedIds = storedServers.map { it.id }.toSet()
+        val previousIds = previousServers.map { it.id }.toSet()
+        val newKeys = newServers.map { Triple(it.host, it.port, it.username) }.toSet()
+        previousServers.filter { it.id !in storedIds }.forEach { database.insert(it) }
+        storedServers
+            .filter { it.id !in previousIds && Triple(it.host, it.port, it.username) in newKeys }
+            .forEach { database.delete(it) }
+    }
+
+    // Each row is inserted with id 0L, and the id carried in the backup is not reused.
+    private fun ExportedServer.toEntity() = ServerEntity(
+        id = 0L,
+        name = name,
+        host = host,
+        port = port,
+        realm = realm,
+        username = username,
+        tokenId = tokenId,
+        fingerprintSha256 = fingerprintSha256,
+        createdAt = createdAt,
+        lastConnectedAt = lastConnectedAt,
+    )
 
     /**
      * Keeps each server's database id and writes the current wall-clock time in milliseconds as
@@ -128,19 +154,24 @@
                 server.lastConnectedAt,
             )
         }
-        val prefs = prefsRepo.current.first()
+        val preferences = currentPreferences()
         return ExportedConfig(
             System.currentTimeMillis(), ArrayList(exportedServers),
-            ExportedPreferences(
-                theme = prefs.theme.name,
-                flag = prefs.flag,
-                secondary = prefs.secondary.name,
-                autoRefresh = prefs.autoRefresh,
-                confirmActions = prefs.confirmActions,
-                sortOrder = prefs.sortOrder.name,
-                refreshInterval = prefs.refreshInterval.name,
-                language = prefs.language.name,
-            ),
+            preferences,
+        )
+    }
+
+    private suspend fun currentPreferences(): ExportedPreferences {
+        val prefs = prefsRepo.current.first()
+        return ExportedPreferences(
+            theme = prefs.theme.name,
+            flag = prefs.flag,
+            secondary = prefs.secondary.name,
+            autoRefresh = prefs.autoRefresh,
+            confirmActions = prefs.confirmActions,
+            sortOrder = prefs.sortOrder.name,
+            refreshInterval = prefs.refreshInterval.name,
+            language = prefs.language.name,
         )
     }
 
